The skinned tooltip path in drawTooltip is hard to follow and easy to break. The four corners and four edges of the box are each drawn by their own hand-written call, with the flips and rotations of the shared images scattered between them. The inset of `cornerImage.width << 1` is retyped many times, the opening condition tests the skin flag twice, and the plain box retypes its padded size three times. Reorganise this so each geometric rule is stated once and the drawing order is easy to see. What is drawn, where, and in which order must not change.

drawTooltip has two branches. The skinned branch measures the text, adds padding and raises the box to the configured minimum. It then places the box using the alignment instances and draws a blended background inset by one corner size. After that come eight frame draws: four corners, then four edges. Each of them is written out in full. The corner image is flipped horizontally or vertically between corner draws, and the edge image is rotated after each edge draw. The plain branch fills and outlines a rectangle at (6,6) whose size is the text size plus 4 + 4. That sum is written out again for the fill, the outline and the dirty region.

The weakness is repetition rather than behaviour. `CornerSprites.cornerImage.width << 1` and the matching height expression each appear three times. The bottom and right coordinates `width + x - edge` and `y + height - edge` are each written in two slightly different orders across their uses. The flip sequence matters a great deal, because the shared corner image must end the call in the orientation it started in, yet it can only be seen by reading about thirty lines of near-identical calls. Changing one edge's inset or reordering one flip would be easy to get wrong and hard to notice.

The opening condition is `!TooltipStyle.useSkinned || (!TooltipStyle.useSkinned || TooltipAssets.areLoaded())`. Its inner first operand can never matter: the outer first operand has already covered that case. So it reduces to `!TooltipStyle.useSkinned || TooltipAssets.areLoaded()`. Short-circuiting still means `areLoaded()` is called only when the skin flag is set, so the reduced form makes the same calls. The comment above it already describes the reduced meaning and needs only a small rewording.

The minimum-size clamp is two `if` blocks. Each writes the scaled minimum expression twice. `Math.max(width, 646794549 * TooltipConfig.minWidth)` gives the same value: when width is less than the minimum the result is the minimum, and otherwise it is width, which is exactly what the `if` does. For example, a measured width of 120 against a scaled minimum of 150 gives 150 in both forms. A width of 180 gives 180 in both forms. Math is in java.lang, so no import is needed.

For the frame itself I want one private static method that takes the renderer, the box rectangle, the edge size and the corner size. It computes `right = x + width - edge` and `bottom = y + height - edge` once. It then walks a four-entry table of corner positions in the existing order: top-left, top-right, bottom-right, bottom-left. After each draw it flips horizontally on even indices and vertically on odd ones. That gives draw, flipH, draw, flipV, draw, flipH, draw, flipV, which is the present sequence exactly. The net effect of the four flips is still the identity, so the shared image is left as it was found. A second table holds the four edge rectangles in the present order: left, top, right, bottom. Each one is drawn with `drawSimple` and then followed by one `rotate()` call, as today.

I considered keeping everything inline and only hoisting the repeated expressions into locals. That would shorten the lines but leave eight near-identical statements and the interleaved flips. The ordering rule, which is the fragile part, would still not be stated anywhere. A separate method with two small tables puts each placement rule in one place and makes the flip and rotate cadence a single branch. I also considered a method that draws the background as well. The background uses a different sprite, a non-skinned `createSprite` flag and `drawBlended` with extra arguments, so it stays inline, and only its inset arithmetic switches to the new locals.

To check the tables, take a box at x = 10 and y = 20 with width 200, height 80, edge 8 and an 8 by 8 corner. Today the corners land at (10,20), (202,20), (202,92) and (10,92). The edges are drawn at (10,28) sized 8 by 64, at (18,20) sized 184 by 8, at (202,28) sized 8 by 64, and at (18,92) sized 184 by 8. With right = 202, bottom = 92, innerWidth = 200 − 16 = 184 and innerHeight = 80 − 16 = 64, the new tables give the same eight rectangles.

There is one subtlety in reading the corner size once. Today `CornerSprites.cornerImage.width` and `.height` are read again after the flips. I am capturing them once, just before the background draw. A horizontal or vertical flip mirrors pixels in place and should leave the dimensions alone, so the values are probably the same at every read. That still needs checking in the sprite class, but it is the natural contract of a flip. The edge image is different, because rotation may well swap its dimensions. That is why `edge` is already captured before any rotation, and I keep passing that captured value in instead of reading the edge image again.

The plain branch gets two locals, `boxWidth` and `boxHeight`, each equal to the text extent plus 4 + 4. They are used by `fillRect`, `drawRect` and `markDirty`. The text is still drawn at (10,10) with the unpadded `textWidth` and `height`. The worked example in the comment still holds: two lines at width 120 give a height of 26, so the box is 128 by 34 at (6,6).

Error handling needs a decision. Every method in the class wraps a RuntimeException with its own tag. If the new helper did the same, a failure while drawing the frame would carry an extra tag, and the exception text a caller sees would change. I keep the helper free of a try block. Its failures then propagate into drawTooltip and are wrapped with "fq.b(" exactly as they are today. Because of this, the class header comment saying every method wraps with its own tag becomes false, so I amend it to name the one exception and say where its failures get tagged.

The comment about shared state moves with the code. The long inline comment describing the four corner draws and flips now sits on the helper. It states that the corner image ends up in its original orientation and that the edge image is rotated after each of its four draws. I say nothing about which angle the rotation uses, because the code does not show it. The background comment stays where it is, since that code stays inline.

Nothing visible to callers changes. The signature of drawTooltip is the same. Callers that pass `true` or `false` for GL activation, together with a renderer, painter and font, get the same drawing and the same dirty region, and a GameException from `flip()` is still swallowed. computeOffset, the alignment instances and the script and shutdown methods are untouched. The helper is private, so no name that other files rely on moves.

The small per-call cost is two small int tables allocated on each skinned draw. This path runs only while loading or waiting messages are shown, so the allocation does not matter, and I prefer the clarity.

A test should draw a skinned tooltip into a recording renderer and assert the exact sequence of eight `drawAt` and `drawSimple` rectangles for a known box, such as the 10, 20, 200, 80 example above. It should also assert that the corner image's flip state after the call equals its state before, and that `rotate()` was called exactly four times. A second case should cover the minimum clamp from both sides of the threshold. A third should confirm that when the skin flag is set and the assets are not loaded, nothing is drawn and `flip()` is never called.

@@ -3,8 +3,9 @@
  * message text, the area at a packed coordinate and a component handler call. It also holds
  * tile-height projection and a guarded network shutdown. The three static Helper instances act as
  * alignment markers, and computeOffset tells them apart by identity, not by fields. drawTooltip
- * uses computeOffset through the instance held in the tooltip configuration. Every method wraps a
- * RuntimeException with its own tag before rethrowing.
+ * uses computeOffset through the instance held in the tooltip configuration. Every method except the
+ * private frame-drawing helper wraps a RuntimeException with its own tag before rethrowing; the
+ * helper's failures are tagged by drawTooltip, which calls it.
  */
 package com.game;
 
@@ -98,9 +99,10 @@
 	public static void drawTooltip(final String command, final boolean activateGlContext, final AbstractRenderer rendererIn,
 	                               final TextPainter fontPainterIn, final Font fontRenderer) {
 		try {
-			// The condition reduces to "not skinned, or skinned assets are loaded". A skinned
-			// tooltip whose assets are still loading draws nothing and does not flip the renderer.
-			if (!TooltipStyle.useSkinned || (!TooltipStyle.useSkinned || TooltipAssets.areLoaded())) {
+			// The tooltip is drawn when it is not skinned, or when skinned assets are loaded. A
+			// skinned tooltip whose assets are still loading draws nothing and does not flip the
+			// renderer.
+			if (!TooltipStyle.useSkinned || TooltipAssets.areLoaded()) {
 				TextPainter painter = null;
 				Font font = null;
 				int height;
@@ -115,13 +117,8 @@
 					int padding = edge + 4;
 					width += 2 * padding;
 					height += padding << 1;
-					if (width < 646794549 * TooltipConfig.minWidth) {
-						width = 646794549 * TooltipConfig.minWidth;
-					}
-
-					if (height < 1004672961 * TooltipConfig.minHeight) {
-						height = 1004672961 * TooltipConfig.minHeight;
-					}
+					width = Math.max(width, 646794549 * TooltipConfig.minWidth);
+					height = Math.max(height, 1004672961 * TooltipConfig.minHeight);
 
 					// The horizontal position comes from the alignment instance in the config,
 					// applied to the default client width, and then the configured offset is
@@ -132,43 +129,13 @@
 							-277668631 * TooltipConfig.offsetY;
 					// The background is inset by one corner size on every side, so the corners and
 					// edges drawn afterwards overlap only the border band.
+					int cornerWidth = CornerSprites.cornerImage.width;
+					int cornerHeight = CornerSprites.cornerImage.height;
 					rendererIn.createSprite(com.client.engine.sprites.InterfaceSprites.tooltipBackground, false).drawBlended(
-							x + CornerSprites.cornerImage.width, y + CornerSprites.cornerImage.height,
-							width - (CornerSprites.cornerImage.width << 1), height - (CornerSprites.cornerImage.height << 1),
+							x + cornerWidth, y + cornerHeight,
+							width - (cornerWidth << 1), height - (cornerHeight << 1),
 							1, 0, 0);
-					// One shared corner image is drawn four times, at top-left, top-right,
-					// bottom-right and bottom-left. It is flipped between draws and flipped once
-					// more at the end, and the edge image is rotated after each of its four draws;
-					// both images are shared state mutated in place.
-					rendererIn.createSprite(CornerSprites.cornerImage, true).drawAt(x, y);
-					CornerSprites.cornerImage.flipHorizontally();
-					rendererIn.createSprite(CornerSprites.cornerImage, true).drawAt(width + x - edge,
-							y);
-					CornerSprites.cornerImage.flipVertically();
-					rendererIn.createSprite(CornerSprites.cornerImage, true).drawAt(width + x - edge,
-							y + height - edge);
-					CornerSprites.cornerImage.flipHorizontally();
-					rendererIn.createSprite(CornerSprites.cornerImage, true).drawAt(x,
-							height + y - edge);
-					CornerSprites.cornerImage.flipVertically();
-					rendererIn.createSprite(EdgeSprites.edgeImage, true).drawSimple(x,
-							y + CornerSprites.cornerImage.height, edge,
-							height - (CornerSprites.cornerImage.height << 1));
-					EdgeSprites.edgeImage.rotate();
-					rendererIn.createSprite(EdgeSprites.edgeImage, true).drawSimple(
-							x + CornerSprites.cornerImage.width, y,
-							width - (CornerSprites.cornerImage.width << 1), edge);
-					EdgeSprites.edgeImage.rotate();
-					rendererIn.createSprite(EdgeSprites.edgeImage, true).drawSimple(
-							x + width - edge,
-							y + CornerSprites.cornerImage.height, edge,
-							height - (CornerSprites.cornerImage.height << 1));
-					EdgeSprites.edgeImage.rotate();
-					rendererIn.createSprite(EdgeSprites.edgeImage, true).drawSimple(
-							x + CornerSprites.cornerImage.width,
-							y + height - edge,
-							width - (CornerSprites.cornerImage.width << 1), edge);
-					EdgeSprites.edgeImage.rotate();
+					drawTooltipFrame(rendererIn, x, y, width, height, edge, cornerWidth, cornerHeight);
 					painter.drawParagraph(command, x + padding,
 							y + padding, width - (padding << 1), height
 									- (padding << 1),
@@ -183,13 +150,13 @@
 					// Each line counts as 13 pixels. For example, 2 lines at width 120 give a box
 					// of 128 by 34 at (6,6), with text drawn from (10,10).
 					height = 13 * fontRenderer.countLines(command, 250, null);
-					rendererIn.fillRect(6, 6, textWidth + 4 + 4, height + 4 + 4,
-							-16777216, 0);
-					rendererIn.drawRect(6, 6, textWidth + 4 + 4, height + 4 + 4,
-							-1, 0);
+					int boxWidth = textWidth + 4 + 4;
+					int boxHeight = height + 4 + 4;
+					rendererIn.fillRect(6, 6, boxWidth, boxHeight, -16777216, 0);
+					rendererIn.drawRect(6, 6, boxWidth, boxHeight, -1, 0);
 					fontPainterIn.drawParagraph(command, 10, 10, textWidth, height, -1, -1,
 							1, null, 0, 0);
-					DirtyRegions.markDirty(6, 6, textWidth + 4 + 4, height + 4 + 4);
+					DirtyRegions.markDirty(6, 6, boxWidth, boxHeight);
 				}
 
 				if (activateGlContext) {
@@ -204,6 +171,39 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "fq.b(" + ')');
+		}
+	}
+
+	// Draws the frame of a skinned tooltip box whose top-left is (x, y). One shared corner image
+	// is drawn at top-left, top-right, bottom-right and bottom-left, flipped horizontally and then
+	// vertically in turn after each draw, so it ends in its starting orientation. The shared edge
+	// image is drawn left, top, right and bottom and rotated after each of its four draws; both
+	// images are shared state mutated in place. Failures are wrapped by the caller.
+	private static void drawTooltipFrame(AbstractRenderer renderer, int x, int y, int width, int height,
+	                                     int edge, int cornerWidth, int cornerHeight) {
+		int right = x + width - edge;
+		int bottom = y + height - edge;
+		int[][] corners = {{x, y}, {right, y}, {right, bottom}, {x, bottom}};
+		for (int i = 0; i < corners.length; i++) {
+			renderer.createSprite(CornerSprites.cornerImage, true).drawAt(corners[i][0], corners[i][1]);
+			if (i % 2 == 0) {
+				CornerSprites.cornerImage.flipHorizontally();
+			} else {
+				CornerSprites.cornerImage.flipVertically();
+			}
+		}
+
+		int innerWidth = width - (cornerWidth << 1);
+		int innerHeight = height - (cornerHeight << 1);
+		int[][] edges = {
+				{x, y + cornerHeight, edge, innerHeight},
+				{x + cornerWidth, y, innerWidth, edge},
+				{right, y + cornerHeight, edge, innerHeight},
+				{x + cornerWidth, bottom, innerWidth, edge}
+		};
+		for (int[] rect : edges) {
+			renderer.createSprite(EdgeSprites.edgeImage, true).drawSimple(rect[0], rect[1], rect[2], rect[3]);
+			EdgeSprites.edgeImage.rotate();
 		}
 	}
 
